The introduction screen spreads its knowledge of each page over several unrelated spots: the layouts to inflate, the list index of the page that holds the go button, and a branch per position that hides and shows indicators by name. Adding or reordering a page means changing all of them in step, and a page without its own branch silently leaves the previous page's indicator showing. Each page should be described in one place, and the indicators should follow from that for any number of pages. The two current pages, their indicators and the go button must behave as they do today.

The introduction is built in `initUI`. It inflates `navigation_one` and `navigation_two` into two separate variables, adds them to `list`, gives that list to `MyViewPagerAdapter`, looks up the go button inside `list[1]`, and registers a page-change listener. In `onPageSelected`, a `when` on the position sets the visibility of `v1` and `v2` in each branch.

The weakness is that the relation between a page and its parts is only implied by position. The order of the `list.add` calls decides that `navigation_two` is index 1, the go lookup repeats that index, and the `when` repeats it again to pair position 1 with `v2`. Nothing ties these three facts together, so the compiler cannot help when one of them changes and the others do not.

A third page shows the problem well. Suppose another layout is inflated and added to `list` after the first two, and the user swipes from position 1 to position 2. The `when` has branches only for 0 and 1, so position 2 matches nothing. `v1` stays `GONE` and `v2` stays `VISIBLE`, so the screen claims that the second page is still selected. Fixing that means a new branch, plus an extra line in each existing branch to hide the new indicator, so the number of assignments grows with the square of the number of pages.

Reordering fails more loudly. If the two layouts swap places in `list`, then `list[1]` is the `navigation_one` view. The lookup of `R.id.go` probably finds nothing there, since the existing comment says that the button belongs to `navigation_two`, and the following `setOnClickListener` call would then throw. The button really depends on a particular layout and not on the number 1, and the code should say so.

I therefore want one description per page: its layout id, its indicator id and, where needed, the set-up of the inflated view. A small private class, `IntroPage`, holds those three values, and `introPages` lists the pages in display order. The set-up is a function taking the page's `View`, with an empty default, so the first page needs only its two ids. The second page passes a lambda that finds go inside its own view and opens `PrivacyActivity` through `jumpTo`, just as the current click listener does.

There are smaller options. Adding an `else` branch that hides both indicators would stop the stale one from showing, but the new page would still have no indicator of its own, and the layouts and the go index would stay scattered. Replacing `list[1]` with the last element of the list would only swap one positional assumption for another. Searching every page for a go button would hide a missing button, whereas today a failed lookup surfaces at once, and I want to keep that.

With the description in place, `initUI` loops over `introPages`, inflates each layout with a null parent as before, runs its set-up on the result and adds the view to `list`. The set-up now runs before the adapter is attached and no longer after it. That makes no difference to the button, because the lookup goes through the page's own view and does not need that view to be in the pager. The click listener still runs only on a tap, when the activity is fully running.

For the indicators, `showIndicator` walks `introPages` with its index and makes the indicator `VISIBLE` where the index equals the selected position and `GONE` everywhere else. For position 0 that gives `v1` visible and `v2` gone, and for position 1 it gives `v1` gone and `v2` visible, which are exactly the results of the present branches. With a third entry in `introPages`, position 2 hides `v1` and `v2` and shows the third indicator without any further code. This assumes that each page has its own indicator. If two pages shared one, the later entry would overwrite the earlier, so sharing would need a different rule.

The listener itself then needs only `onPageSelected`. The other two callbacks are empty today, so I can extend `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions, and forward the position to `showIndicator`. The class is nested in `ViewPager`, which is already imported, so no new import is needed.

I leave one thing alone on purpose. `initUI` does not set any indicator itself; it only reacts to page selections, so what shows before the first swipe is probably decided by the activity layout. Forcing the state during `initUI` would be a separate behaviour change. Someone who adds a page therefore still has to give it an indicator in the layout that starts out hidden, and the comment on `introPages` should say so.

`list` keeps its name, its type and its public visibility, and it still holds the views in page order, with `navigation_one` at index 0 and `navigation_two` at index 1. The splash screen starts this activity by class, and a start-path test steps from the splash screen into it, so neither depends on how the pages are described. `IntroPage`, `introPages` and `showIndicator` are all private, which leaves me free to change their shape later. The comments that explain the positional branches and the go lookup go away or change with the code they describe.

A test should pin down what must not move. After start-up, `list` has two entries in the same order. Selecting position 1 leaves `v1` `GONE` and `v2` `VISIBLE`, and going back to position 0 reverses that. Clicking go inside the view at index 1 starts `PrivacyActivity`. The return to position 0 deserves its own check, because it shows that an indicator is hidden again and not merely shown once. A case with more than two pages would need a real third layout, so I would leave that check to whoever adds the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable introduction whose page views are inflated once into list and handed
  * to MyViewPagerAdapter, which attaches and detaches those same View objects as the ViewPager
- * pages. A page-change listener switches the v1 and v2 indicator layouts to match the selected
- * page, and the go button on the second page opens PrivacyActivity.
+ * pages. introPages describes every page once: its layout, its indicator and any set-up its view
+ * needs. A page-change listener shows the indicator of the selected page and hides the others, and
+ * the go button on the second page opens PrivacyActivity.
  */
 package com.solmelia.android_zoren.activity
 
@@ -20,10 +21,23 @@
 class NavigationActivity : BaseBarActivity() {
 
     /**
-     * Holds the page views in page order; the adapter reads it by position, so index 0 is
-     * navigation_one and index 1 is navigation_two.
+     * Holds the inflated page views in the order of introPages; the adapter reads it by position.
      */
     var list = ArrayList<View>()
+
+    /**
+     * The pages in display order. The indicator of a page added here has to exist in the activity
+     * layout and start out hidden there, because indicators only change when a page is selected.
+     */
+    private val introPages = listOf(
+        IntroPage(R.layout.navigation_one, R.id.v1),
+        IntroPage(R.layout.navigation_two, R.id.v2) { view ->
+            view.findViewById<LinearLayout>(R.id.go).setOnClickListener {
+                jumpTo(PrivacyActivity::class.java)
+            }
+        }
+    )
+
     override fun initData() {
 
 
@@ -31,46 +45,30 @@
 
     override fun initUI() {
         var mInflater = LayoutInflater.from(this)
-        var view1 = mInflater.inflate(R.layout.navigation_one, null)
-        var view2 = mInflater.inflate(R.layout.navigation_two, null)
+        for (page in introPages) {
+            var view = mInflater.inflate(page.layoutId, null)
+            page.setUp(view)
+            list.add(view)
+        }
+        findViewById<ViewPager>(R.id.viewpager).adapter = MyViewPagerAdapter(this@NavigationActivity, list)
 
-        list.add(view1)
-        list.add(view2)
-        findViewById<ViewPager>(R.id.viewpager).adapter = MyViewPagerAdapter(this@NavigationActivity, list)
-        // The go button is looked up inside the second page's own view rather than the activity
-        // layout, because it belongs to navigation_two.
-        var go =  list[1].findViewById<LinearLayout>(R.id.go)
-        go.setOnClickListener {
-            jumpTo(PrivacyActivity::class.java)
-        }
-
-        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-
-            // Only positions 0 and 1 are handled, matching the two pages added above; each branch
-            // shows one indicator and hides the other.
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<LinearLayout>(R.id.v1).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.v2).visibility = View.GONE
-                    }
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.v1).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.v2).visibility = View.VISIBLE
-                    }
-                }
+                showIndicator(position)
             }
         })
 
     }
+
+    /**
+     * One page of the introduction. setUp receives the page's own inflated view, so widgets that
+     * belong to the page are looked up there rather than in the activity layout.
+     */
+    private class IntroPage(
+        val layoutId: Int,
+        val indicatorId: Int,
+        val setUp: (View) -> Unit = {}
+    )
 
     class MyViewPagerAdapter : PagerAdapter {
         private val mContext: Context
@@ -114,4 +112,14 @@
     override fun initLayoutid(): Int {
         return R.layout.activity_navigation
     }
+
+    /**
+     * Shows the indicator of the page at position and hides those of all other pages.
+     */
+    private fun showIndicator(position: Int) {
+        introPages.forEachIndexed { index, page ->
+            findViewById<LinearLayout>(page.indicatorId).visibility =
+                if (index == position) View.VISIBLE else View.GONE
+        }
+    }
 }
